When the user closes the application, the unsaved items reported by the registered listeners are gathered in whatever order the listeners happened to register. That order depends on start-up sequence, and a listener that unregisters and registers again drops to the end, so the most important item may come last. A listener should be able to state where it belongs relative to the others when it registers, and to change that place later. Listeners that state nothing must keep today's behaviour, including the harmless repeated registration and the freedom to register or unregister while the status is being collected.

The provider keeps its listeners in a CopyOnWriteArraySet and hasUnsavedData walks that set directly, calling reportSaveStatus on each one and adding the details to the combined status. A CopyOnWriteArraySet iterates in insertion order, so the sequence of details handed to the close operation is simply the sequence of registrations. Nothing in the class lets a listener say that its data matters more than someone else's.

That makes the order an accident of initialisation. Suppose listener A registers first and holds detail a, then listener B registers and holds detail b. Today the loop adds a and then b. If A is removed and added again, the loop adds b and then a, although nothing about the data has changed. The close operation probably presents the details in the order it receives them, but how it renders them still has to be checked; this class can only guarantee the order in which it hands them over.

I want an explicit integer order given at registration, with lower values first and registration order deciding between equal values. The existing single-argument method stays and means order 0. The application class creates this provider and registers and unregisters its listeners through the single-argument calls, so those callers all land in one group and get exactly the sequence they get now. Negative values are useful here, because they let one listener go ahead of everything that never states an order.

The obvious alternative is to sort the details after collecting them, but that would need a ranking on SaveDetail itself and would mix the details of different listeners. Asking the listener for its order through its interface would force every implementation to change. Keeping the order beside the registration touches only this class. For storage I choose a TreeMap from order to a list of listeners, since it expresses both rules directly: the keys come out ascending and each list keeps insertion order.

I use lists inside the map on purpose. The present set recognises duplicates through equals alone, and ArrayList's contains and remove do the same, whereas a hash-based set would start to depend on hashCode. A null argument also keeps its present treatment: it can be registered, and removing one that is not there does nothing.

The copy-on-write set currently does one more job: a listener may add or remove itself while the loop is running, and the loop carries on over the state it started with. A TreeMap would throw a ConcurrentModificationException in that situation if I iterated it live. So hasUnsavedData first takes a flat copy of all listeners in order and then loops over that copy. The copy is made under the object's monitor, and adding, removing and clearing take the same monitor, which keeps registration from other threads safe. The calls to reportSaveStatus stay outside the monitor, because a listener could do slow work or wait for another thread that wants to register.

Repeated registration needs care. Today a second add of the same listener is ignored and its position is kept. The single-argument method therefore checks all groups first, so a listener registered with order -10 is not pulled back to 0 by a later plain call. The ordered method behaves differently when the value differs: it takes the listener out of its old group and appends it to the new one, so a listener is never asked twice. If it is already in the requested group, it stays where it is. Removal goes through every group, because the caller does not have to remember the order used. A group may be left empty afterwards, which contributes nothing to the copy.

With the same two listeners, plain registration of A and then B still gives a followed by b. If B registers with order -10 instead, the groups are -10 with B and 0 with A, and the details are added as b and then a. If both state an order, say 1 for A and 2 for B, then removing A and adding it again with 1 still yields a and then b, where today's set would yield b first.

A test should pin down ascending order with negative values, registration order among equal values, and the unchanged sequence for plain registrations. It should also cover a plain call after an ordered one, a move to another order with the listener asked only once, and removal of a listener that has a non-zero order. Finally, a listener that unregisters itself or clears all listeners from within reportSaveStatus should not disturb the round in progress: the remaining listeners are still asked, and the next round sees the reduced registration.

@@ -4,9 +4,10 @@
 import com.nokia.em.poseidon.core.DataSaveStatus;
 import com.nokia.em.poseidon.core.SaveDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Collects the data save status from the registered listeners and passes it to the close operation.
@@ -14,9 +15,15 @@
 public class BTSCloseDataProvider implements CloseDataProvider {
 
     /**
-     * Copy-on-write, so listeners may add or remove themselves while hasUnsavedData is iterating.
+     * Order of the listeners that are added without an explicit order.
      */
-    private Set<DataSaveStatusListener> myDataSaveStatusListeners = new CopyOnWriteArraySet<DataSaveStatusListener>();
+    private static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Listeners by ascending order, those of equal order in registration order. Guarded by the
+     * monitor of this object.
+     */
+    private final SortedMap<Integer, List<DataSaveStatusListener>> myDataSaveStatusListeners = new TreeMap<Integer, List<DataSaveStatusListener>>();
 
     /**
      * Implementation of the CloseDataProvider interface. This method is called by the close
@@ -29,8 +36,8 @@
         // Starts out as saved and becomes unsaved only if some listener reports unsaved data.
         DataSaveStatus status = new DataSaveStatus();
 
-        // Loop through listeners
-        for (DataSaveStatusListener listener : myDataSaveStatusListeners) {
+        // Loop through a copy, so listeners may add or remove themselves meanwhile
+        for (DataSaveStatusListener listener : getListenersInOrder()) {
 
             DataSaveStatus newStatus = listener.reportSaveStatus();
             // A null status counts as saved; a saved status contributes no details.
@@ -46,8 +53,8 @@
 
             // Loop through details
             if (details != null) {
-                // Details from all listeners with unsaved data are merged in listener iteration
-                // order.
+                // Details from all listeners with unsaved data are merged in ascending listener
+                // order, and in registration order where that is equal.
                 for (SaveDetail detail : details) {
                     status.addDetail(detail);
                 }
@@ -57,13 +64,37 @@
     }
 
     /**
-     * Adds new data save status event listener to list.
+     * Adds new data save status event listener with order 0. A listener that is already registered
+     * keeps its place.
      * 
      * @param aListener
      *            to be added.
      */
-    public void addDataSaveStatusListener(DataSaveStatusListener aListener) {
-        myDataSaveStatusListeners.add(aListener);
+    public synchronized void addDataSaveStatusListener(DataSaveStatusListener aListener) {
+        if (!getListenersInOrder().contains(aListener)) {
+            addDataSaveStatusListener(aListener, DEFAULT_ORDER);
+        }
+    }
+
+    /**
+     * Adds new data save status event listener with the given order. A listener that is already
+     * registered with another order is moved.
+     * 
+     * @param aListener
+     *            to be added.
+     * @param anOrder
+     *            listeners with a lower value are asked first, may be negative.
+     */
+    public synchronized void addDataSaveStatusListener(DataSaveStatusListener aListener, int anOrder) {
+        List<DataSaveStatusListener> sameOrder = myDataSaveStatusListeners.get(anOrder);
+        if (sameOrder == null) {
+            sameOrder = new ArrayList<DataSaveStatusListener>();
+            myDataSaveStatusListeners.put(anOrder, sameOrder);
+        }
+        if (!sameOrder.contains(aListener)) {
+            removeDataSaveStatusListener(aListener);
+            sameOrder.add(aListener);
+        }
     }
 
     /**
@@ -71,15 +102,28 @@
      * 
      * @param aListener The listener to be removed.
      */
-    public void removeDataSaveStatusListener(DataSaveStatusListener aListener) {
-        myDataSaveStatusListeners.remove(aListener);
+    public synchronized void removeDataSaveStatusListener(DataSaveStatusListener aListener) {
+        for (List<DataSaveStatusListener> sameOrder : myDataSaveStatusListeners.values()) {
+            sameOrder.remove(aListener);
+        }
     }
 
     /**
      * Removes all listeners from the set.
      */
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         myDataSaveStatusListeners.clear();
     }
 
+    /**
+     * @return A copy of all registered listeners in the order in which they are asked.
+     */
+    private synchronized List<DataSaveStatusListener> getListenersInOrder() {
+        List<DataSaveStatusListener> listeners = new ArrayList<DataSaveStatusListener>();
+        for (List<DataSaveStatusListener> sameOrder : myDataSaveStatusListeners.values()) {
+            listeners.addAll(sameOrder);
+        }
+        return listeners;
+    }
+
 }
